A graph store form built in Java accepts content that cannot describe a real graph, and it can change after it has been built. A list of edges with a gap in it goes through, and so does a blank version. If the caller later clears or refills its own list, the finished form changes with it.

Building should refuse a missing edge, saying which position is at fault, and refuse a blank version. A built form should keep the edges it had at that moment, and the list read back from it should not be modifiable. Valid input must build as before.

The constructor that takes a `Builder` makes three checks today: the edge list, the tree and the version must each be non-null. It never looks inside the list or at the text of the version. A caller who passes two edges with a null between them gets a finished form, and so does one who passes a version of a single space. The mistake then surfaces only when something reads the form, which is probably far from the place that assembled it.

The second gap concerns ownership of the list. The `edges` setter casts the caller's list and keeps that very object, and the constructor casts it again into a final field. The field is final but the list behind it still belongs to the caller. Someone who builds one form, clears the list and fills it for the next has emptied the first form without touching it. That is a poor property for something described as the serialized form of a store, which ought to be a snapshot.

These two gaps belong together. Checking the edges without copying them gives little, because a null could be put into the list right after the check. So I copy first and check the copy, then wrap it as unmodifiable. With only a plain copy, a caller could still add a null through the list that `getEdges` hands out, so the wrapper is what makes the check hold for the life of the form.

I considered doing the work in the setters, since that is where the caller's mistake enters. The constructor is the better home: the required checks already sit there, `build()` already documents a failure for them, and the setters stay simple assignments. It also means a caller may keep filling the list between calling `edges` and calling `build()`, which works today and should go on working. The setter documentation now states when the copy is taken.

For the failures I follow what is there. A null entry is a required thing that was not provided, so it raises a `NullPointerException` worded like its neighbours, with the index added: `edges[1] is required`. A blank version was provided but is unusable, so an `IllegalArgumentException` with `version must not be blank` fits better. I use `trim().isEmpty()` because it works on older Java releases too. The version is stored exactly as given, not trimmed, and I do not demand any format; a test of the program builds a store with version `"1"`, and that has to keep passing here.

Take a list holding edge A, null and edge B, with a valid tree and version `"1"`. Under the present lines the constructor finishes and the field holds three entries, one of them null. Under the new lines the loop stops at index 1 and the build fails with `edges[1] is required`. Now take a list of A and B, built and then cleared: at present the form's field ends up with no entries, while with the copy it still holds A and B in that order. A version of `" "` is accepted now and refused afterwards.

An empty edge list remains valid, since a graph without edges is reasonable; the loop simply does not run. A null list still fails with `edges is required` before any copying. One small shift is that a list with a gap is reported ahead of a missing tree, because the edges are handled first; both are the same exception type. Code that adds to the list read from a built form would now get an `UnsupportedOperationException`. The callers I know of only ask for its size, but other users should still be checked for that.

Tests should pin down the index in the message for a gap in the middle, the refusal of both an empty and a whitespace-only version, and the survival of the edges after the source list is cleared. They should also confirm that the returned list rejects additions, that an empty list builds, and that version `"1"` comes back unchanged.

@@ -39,10 +39,13 @@
         /**
          * Sets the value of {@link GraphStore#getEdges}
          * @param edges All edges of the graph. This parameter is required.
+         *              No edge in the list may be null. The list is copied by {@link #build()},
+         *              so changes made to it after that do not reach the built form.
          * @return {@code this}
          */
         @SuppressWarnings("unchecked")
         public Builder edges(java.util.List<? extends software.telderix.awsprototypingsdk.cdkgraph.serialized_graph.Edge> edges) {
+            // Still the caller's own list here; the copy is taken when the form is built.
             this.edges = (java.util.List<software.telderix.awsprototypingsdk.cdkgraph.serialized_graph.Edge>)edges;
             return this;
         }
@@ -60,6 +63,7 @@
         /**
          * Sets the value of {@link GraphStore#getVersion}
          * @param version Version of the store that serialized it. This parameter is required.
+         *                It must not be blank.
          * @return {@code this}
          */
         public Builder version(java.lang.String version) {
@@ -70,7 +74,8 @@
         /**
          * Builds the configured instance.
          * @return a new instance of {@link GraphStore}
-         * @throws NullPointerException if any required attribute was not provided
+         * @throws NullPointerException if any required attribute was not provided, or if an edge in the list is null
+         * @throws IllegalArgumentException if the version is blank
          */
         @Override
         public GraphStore build() {
@@ -108,9 +113,37 @@
         protected Jsii$Proxy(final Builder builder) {
             super(software.amazon.jsii.JsiiObject.InitializationMode.JSII);
             this.objRef = null;
-            this.edges = (java.util.List<software.telderix.awsprototypingsdk.cdkgraph.serialized_graph.Edge>)java.util.Objects.requireNonNull(builder.edges, "edges is required");
+            this.edges = copyEdges(java.util.Objects.requireNonNull(builder.edges, "edges is required"));
             this.tree = java.util.Objects.requireNonNull(builder.tree, "tree is required");
-            this.version = java.util.Objects.requireNonNull(builder.version, "version is required");
+            this.version = checkVersion(java.util.Objects.requireNonNull(builder.version, "version is required"));
+        }
+
+        /**
+         * Copies the edges, so that the built form no longer depends on the caller's list.
+         * @param edges The edges given to the {@link Builder}.
+         * @return an unmodifiable copy in the same order
+         * @throws NullPointerException if an edge in the list is null
+         */
+        private static java.util.List<software.telderix.awsprototypingsdk.cdkgraph.serialized_graph.Edge> copyEdges(final java.util.List<software.telderix.awsprototypingsdk.cdkgraph.serialized_graph.Edge> edges) {
+            // Check the copy and not the source, which the caller can still change.
+            final java.util.List<software.telderix.awsprototypingsdk.cdkgraph.serialized_graph.Edge> copy = new java.util.ArrayList<>(edges);
+            for (int i = 0; i < copy.size(); i++) {
+                java.util.Objects.requireNonNull(copy.get(i), "edges[" + i + "] is required");
+            }
+            return java.util.Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Checks that the version has some text. Its format is not checked.
+         * @param version The version given to the {@link Builder}.
+         * @return the version as it was given
+         * @throws IllegalArgumentException if the version is blank
+         */
+        private static java.lang.String checkVersion(final java.lang.String version) {
+            if (version.trim().isEmpty()) {
+                throw new IllegalArgumentException("version must not be blank");
+            }
+            return version;
         }
 
         @Override
